Triggering a search twice in quick succession on the search entry screen, by tapping the button again or mixing it with the keyboard action, requests the results screen twice. The same results are then built twice, and the user has to go back through both copies. One search should open the results screen only once, and searching again after coming back must still work.

For any non-blank query, both search handlers end by calling startActivity(searchIntent) without checking for a start already under way, with an intent aimed at StoreCenterSearchActivity. startActivity only asks the system for the new screen and returns immediately, so this activity can still receive input until it is paused. A second trigger in that interval issues a second, identical request. Unless the manifest gives StoreCenterSearchActivity a special launch mode, which I still have to check, each request creates another instance. Each instance inflates its own layout and probably sends its own query. That makes it the most expensive redundant work on the search path, far more than building a Bundle.

I add a searchOpening flag and route both handlers through one private function, startSearchOnce. It returns early if the flag is set; otherwise it sets the flag and calls startActivity. The flag has to be shared because the keyboard action and the button lead to the same screen, so a press of one followed by the other is the same duplicate. Disabling the button would leave the keyboard route open. A time-based debounce would need an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. FLAG_ACTIVITY_SINGLE_TOP would still deliver a second request, and its effect would depend on how the results screen treats a new intent.

The flag is cleared in onResume. Starting another activity on top pauses this one, and returning resumes it, so the reset coincides with the moment the user can search again. The first onResume after creation merely writes false over false. A recreated activity begins with a fresh false as well, so nothing needs to be saved in instance state. Everything runs on the main thread, so a plain Boolean is sufficient.

Take the query "shoes" with the button tapped twice before the pause. Today both taps reach startActivity, so two results screens carrying "shoes" are requested, and pressing back from the top one shows the other. With the flag, the first tap finds searchOpening false, sets it to true and starts the screen, and the second tap returns without starting anything. After the user comes back, onResume sets the flag to false, and a search for "boots" opens normally. The branch that shows the toast never touches the flag, so a rejected query cannot block the next valid one.

The editor listener still returns true after a valid search, even when the duplicate start is skipped, because the action has been dealt with and should not fall through to default handling. The intent keeps its "bundle" extra and sellerUserId. A test should trigger the button twice without a pause and expect one started activity, then do the same with the keyboard action followed by the button. It should also resume the activity and check that a further search starts the results screen again.

@@ -28,6 +28,30 @@
      * to 0.
      */
     private var sellerUserId: Long = 0
+
+    /**
+     * True from the moment the results screen is requested until this screen resumes. Shared by the
+     * keyboard action and the tv_search tap.
+     */
+    private var searchOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next search may open the results.
+        searchOpening = false
+    }
+
+    /**
+     * Starts the results screen unless a request for it is already under way. startActivity returns
+     * before this screen is paused, so a quick second trigger would otherwise build it twice.
+     */
+    private fun startSearchOnce(searchIntent: Intent) {
+        if (searchOpening) {
+            return
+        }
+        searchOpening = true
+        startActivity(searchIntent)
+    }
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -70,8 +94,9 @@
                         bundle.putLong("sellerUserId",sellerUserId)
                         val searchIntent = Intent(getContext(), StoreCenterSearchActivity::class.java)
                         searchIntent.putExtra("bundle", bundle)
-                        startActivity(searchIntent)
+                        startSearchOnce(searchIntent)
 
+                        // Also handled when a repeated start was skipped.
                         return@OnEditorActionListener true
                     } else {
                         toast("检索条件不能为空")
@@ -100,7 +125,7 @@
                 bundle.putLong("sellerUserId",sellerUserId)
                 val searchIntent = Intent(getContext(), StoreCenterSearchActivity::class.java)
                 searchIntent.putExtra("bundle", bundle)
-                startActivity(searchIntent)
+                startSearchOnce(searchIntent)
             } else {
                 toast("检索条件不能为空")
             }
